In the live goal percentage rows, a cell that holds its column's max is always drawn in the same red, whether it is a goal percentage or a loss percentage. A peak in goals scored therefore looks exactly like a peak in goals conceded, and the screen using the row cannot change that. Let the adapter choose the highlight colour for goal cells and for loss cells separately on the row holder. A new choice should show at once on a row that is already drawn. Rows for which nothing is chosen must look as they do today.

The binding code compares each of the four percentages with its column's max and picks between two colours. The max colour is written out as R.color.color_shine_text_red in all four comparisons, so home goal, home loss, guest goal and guest loss peaks are indistinguishable by colour. That matters because the two kinds of peak mean opposite things: one says when a side tends to score, the other says when it tends to concede. Nothing on the holder lets the surrounding screen influence this.

I want two settings rather than four, because the useful distinction is goal versus loss, not home versus guest. Both start as color_shine_text_red, so a holder that nobody configures draws what it draws now. Since color_normal is an ordinary colour resource, choosing it for one kind also switches that kind's highlight off, and I don't need a separate flag for that case.

Extra constructor parameters with defaults would be the other obvious route. However, the factory's create function takes only a lifecycle owner and a parent, so a constructor option would be unreachable until that signature grew too. FbLiveAdapter already checks for FbLiveGoalPercentItemVH by type, so mutable properties on the holder are within its reach. They also allow a change after creation, and the existing constructor call keeps compiling because the parameters stay as they are.

A mutable colour brings one problem: setting it has no effect on text that is already drawn. The cells are only written when the observer receives a non-null item, and the next emission may be a long way off. So the holder has to redraw by itself when a colour really changes. I use Delegates.observable for this, as itemViewModel does, and skip the redraw when the old and new values are equal, so an adapter that assigns the same colour on every bind costs nothing extra.

For the redraw I need the item that is on screen. Reading the current value from liveState() is tempting, but it is not always the same thing: the observer ignores null and leaves the last binding in place, so the source can hold null while the row still shows an earlier item. Remembering the model inside bindGoalPercent follows the views exactly. Before the first binding there is no remembered model, so setting a colour early just stores it for the first draw. A recycled holder keeps its colours, which suits a setting that belongs to the screen rather than to a row.

Threading a colour through four long conditionals would mean editing the same expression four times, so I move the rule into one private View extension, in the style of the private extensions that already handle the observer. It strips every percent sign, parses, compares with the max, and refuses a max of 0, exactly as each conditional does today. It always writes the text with one colour or the other, so no stale colour survives recycling. The time label keeps its plain text.

Take homeLossPercent "45%" with homeLossMax 45. Today the parsed 45 equals the max, which is not 0, and the cell is red. With the new code it is still red by default, but if lossMaxColorRes is set to R.color.color_normal the cell turns normal immediately, while a homeGoalPercent of "45%" with homeGoalMax 45 stays red. For "0%" with a max of 0, the cell is drawn in color_normal both now and afterwards, whatever colours are chosen.

A test should first pin the defaults: a peak in each of the four cells is red, and a non-peak or a zero max is normal. It should then set only the loss colour on a bound holder and check that both loss cells change without another emission while both goal cells keep theirs. Setting a colour before anything is bound should not fail and should apply to the first item. The class comment names the fixed red, so it has to describe the two settings instead.

@@ -2,8 +2,9 @@
  * Shows four percentage cells, home and guest goal and loss, plus a time period label for one row,
  * and redraws them each time liveState() emits a non-null item. Assigning itemViewModel moves the
  * single observer from the previous source to the new one, so a recycled holder follows only its
- * current row. A cell is drawn in color_shine_text_red when its numeric value equals that column's
- * max, and otherwise in color_normal.
+ * current row. A cell whose numeric value equals its column's max is drawn in goalMaxColorRes or
+ * lossMaxColorRes, both color_shine_text_red unless set. Any other cell is drawn in color_normal.
+ * Changing either colour redraws the row already shown.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
@@ -25,6 +26,21 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Colour resource for a goal cell that holds its column's max. R.color.color_normal turns the
+     * highlight off.
+     */
+    var goalMaxColorRes: Int by Delegates.observable(R.color.color_shine_text_red) { _, oldValue, newValue ->
+        if (oldValue != newValue) redraw()
+    }
+
+    /**
+     * Same as goalMaxColorRes, for the loss cells.
+     */
+    var lossMaxColorRes: Int by Delegates.observable(R.color.color_shine_text_red) { _, oldValue, newValue ->
+        if (oldValue != newValue) redraw()
+    }
+
+    /**
      * Same handover as a delegate: the old source's observer is removed before the new source is
      * observed, and null only detaches.
      */
@@ -39,6 +55,15 @@
      */
     private val modelObserver = Observer<PercentStatsItem?> { it?.let { model -> bindGoalPercent(model) } }
 
+    /**
+     * The item the views show now, which can differ from the source's value when that is null.
+     */
+    private var boundModel: PercentStatsItem? = null
+
+    private fun redraw() {
+        boundModel?.let { model -> bindGoalPercent(model) }
+    }
+
     private fun FbLiveGoalPercentItemVMS.observeModel() {
         liveState().observe(owner, modelObserver)
     }
@@ -47,20 +72,24 @@
         liveState().removeObserver(modelObserver)
     }
 
+    /**
+     * Every % is stripped before parsing. For example, "45%" with a max of 45 is highlighted, while
+     * a max of 0 never is, even for "0%". The text is always set, so a recycled cell keeps no stale
+     * colour.
+     */
+    private fun View.bindCell(textViewId: Int, percent: String, max: Int, maxColorRes: Int) {
+        val isMax = NumberUtil.parseInt(percent.replace("%", "")) == max && max != 0
+        val colorRes = if (isMax) maxColorRes else R.color.color_normal
+        findViewById<TextView>(textViewId).text = ColorHelper.getInstance().getSpannedColor(colorRes, percent)
+    }
+
     private fun bindGoalPercent(model: PercentStatsItem) {
+        boundModel = model
         itemView.apply {
-            // Every % is stripped before parsing. For example, "45%" with homeGoalMax 45 is
-            // highlighted, while a max of 0 never is, even for "0%". Both branches set the text,
-            // so a recycled cell keeps no stale colour. The same rule repeats for the other three
-            // cells.
-            if (NumberUtil.parseInt(model.homeGoalPercent.replace("%", "")) == model.homeGoalMax && model.homeGoalMax != 0)
-                findViewById<TextView>(R.id.tv_home_goal).text = ColorHelper.getInstance().getSpannedColor(R.color.color_shine_text_red, model.homeGoalPercent) else findViewById<TextView>(R.id.tv_home_goal).text = ColorHelper.getInstance().getSpannedColor(R.color.color_normal, model.homeGoalPercent)
-            if (NumberUtil.parseInt(model.homeLossPercent.replace("%", "")) == model.homeLossMax && model.homeLossMax != 0)
-                findViewById<TextView>(R.id.tv_home_loss).text = ColorHelper.getInstance().getSpannedColor(R.color.color_shine_text_red, model.homeLossPercent) else findViewById<TextView>(R.id.tv_home_loss).text = ColorHelper.getInstance().getSpannedColor(R.color.color_normal, model.homeLossPercent)
-            if (NumberUtil.parseInt(model.guestGoalPercent.replace("%", "")) == model.guestGoalMax && model.guestGoalMax != 0)
-                findViewById<TextView>(R.id.tv_guest_goal).text = ColorHelper.getInstance().getSpannedColor(R.color.color_shine_text_red, model.guestGoalPercent) else findViewById<TextView>(R.id.tv_guest_goal).text = ColorHelper.getInstance().getSpannedColor(R.color.color_normal, model.guestGoalPercent)
-            if (NumberUtil.parseInt(model.guestLossPercent.replace("%", "")) == model.guestLossMax && model.guestLossMax != 0)
-                findViewById<TextView>(R.id.tv_guest_loss).text = ColorHelper.getInstance().getSpannedColor(R.color.color_shine_text_red, model.guestLossPercent) else findViewById<TextView>(R.id.tv_guest_loss).text = ColorHelper.getInstance().getSpannedColor(R.color.color_normal, model.guestLossPercent)
+            bindCell(R.id.tv_home_goal, model.homeGoalPercent, model.homeGoalMax, goalMaxColorRes)
+            bindCell(R.id.tv_home_loss, model.homeLossPercent, model.homeLossMax, lossMaxColorRes)
+            bindCell(R.id.tv_guest_goal, model.guestGoalPercent, model.guestGoalMax, goalMaxColorRes)
+            bindCell(R.id.tv_guest_loss, model.guestLossPercent, model.guestLossMax, lossMaxColorRes)
             // timePeriod is set as plain text with no colouring.
             findViewById<TextView>(R.id.tv_time).text = model.timePeriod
         }
